View animation chains always play exactly once, even though a repeat mode is configured for them. Callers need to be able to build a chain that repeats a chosen number of times, or indefinitely, restarting or reversing each time. Chains built the existing way must keep playing once.

createChain stores repeat mode 1 on the trace, and startAnimations hands that mode to every ValueAnimator it collected. Just before that, though, it calls setRepeatCount(0), so the mode never has any effect: with no repeats there is nothing to restart or reverse. The count is a literal, and it also overrides whatever an animator had been given earlier, so a caller has no way to get a pulsing or looping view out of a chain.

I want the count to live on the trace beside the mode, and a second factory, createRepeatingChain, that takes both. createChain then passes 0 and ValueAnimator.RESTART, which is the same 1 it stores today, so its callers, such as the onboarding screens, keep a single play. Simply dropping the setRepeatCount(0) call would be shorter, but then any count already set on an animator would leak through and existing chains could change behaviour. Packing the count into one of the existing Object fields would avoid a new field, but two of those three already carry two meanings each, so a plain int is clearer. The header comment speaks of six shared fields, so it has to say that the new one serves chains only.

With createChain(view), each ValueAnimator gets count 0 and mode 1 both before and after. With createRepeatingChain(2, ValueAnimator.REVERSE, view), each gets count 2 and mode 2: three passes of 3000 ms, the middle one backwards. Today the same wish can only end in one pass.

ValueAnimator.INFINITE goes straight through as the count. Such a set does not end on its own, so anything that waits for the chain's end probably never runs; that is the caller's choice. Animators that are not ValueAnimator instances still skip this block and are not repeated. A test should pin down count 0 for createChain, even on an animator whose own count was set earlier, and the passed count and mode for the new factory.

@@ -1,5 +1,6 @@
 /*
- * Holds either a view-animation chain or a timing trace in the same six fields. For animation use,
+ * Holds either a view-animation chain or a timing trace in six shared fields; repeatCount serves
+ * chains only. For animation use,
  * createChain fills target with the list of ViewAnimationSet chains and sets 3000 ms duration, no
  * delay, no interpolator and repeat mode 1; startAnimations then plays every collected animator
  * together. For tracing, finishedFlag must hold an AtomicBoolean and target a SampledEventLogger.
@@ -26,15 +27,24 @@
    public long startDelayMillis;
    public int repeatMode;
    public Object target;
+   // Extra plays after the first one; 0 plays once, ValueAnimator.INFINITE never stops by itself.
+   public int repeatCount;
 
    public static ViewAnimationSet createChain(View... views) {
+      return createRepeatingChain(0, ValueAnimator.RESTART, views);
+   }
+
+   // Same defaults as createChain, but every ValueAnimator repeats repeatCount times; repeatMode is
+   // ValueAnimator.RESTART or ValueAnimator.REVERSE.
+   public static ViewAnimationSet createRepeatingChain(int repeatCount, int repeatMode, View... views) {
       AnimationTrace trace = new AnimationTrace();
       ArrayList chains = new ArrayList();
       trace.target = chains;
       trace.durationMillis = 3000L;
       trace.startDelayMillis = 0L;
       trace.finishedFlag = null;
-      trace.repeatMode = 1;
+      trace.repeatCount = repeatCount;
+      trace.repeatMode = repeatMode;
       ViewAnimationSet set = new ViewAnimationSet(trace, views);
       chains.add(set);
       return set;
@@ -79,8 +89,8 @@
       for (Animator animator : (ArrayList<Animator>)animators) {
          if (animator instanceof ValueAnimator) {
             ValueAnimator valueAnimator = (ValueAnimator)animator;
-            // Repeat count 0 makes each ValueAnimator play once, whatever its earlier setting.
-            valueAnimator.setRepeatCount(0);
+            // The chain's repeat count replaces whatever the ValueAnimator was set to earlier.
+            valueAnimator.setRepeatCount(this.repeatCount);
             valueAnimator.setRepeatMode(this.repeatMode);
          }
       }
